When the product tag item layout lacks several of its required views, binding stops at the first one and names only that. Whoever repairs the layout has to fix, rerun and hit the next failure. A failed bind should name every missing view at once, in the present order, with the message for a single missing view unchanged. A missing view should be reported even if another view has the wrong class. Also, inflating with attachment currently adds the item to the parent before binding, so a failed bind leaves an unusable row there; the parent should stay untouched.

The bind method resolves the image, the tag list and the title one after another, and each null result breaks out of the labelled block straight to the throw at the bottom. Only one variable, id, carries the failure out, so the exception can never name more than one view. The comment above the first lookup says this outright: a missing image is the one reported even when the other two are also missing. That costs the person repairing a layout one run per missing view, although everything needed to report them together is available on the first run.

A concrete input makes it plain. Take a LinearLayout root that contains the tag list but neither the image nor the title, and suppose their resource names are app:id/image and app:id/title. Today the first lookup returns null, id holds the image ID, and the message is "Missing required view with ID: app:id/image". The title is never looked up. With the new lines all three lookups run, two names are collected, and the message becomes "Missing required view with ID: app:id/image, app:id/title".

So the shape I want is to look everything up first, then judge, then construct. I add a small private helper, findRequired, which performs the lookup and, on null, adds the resource name to a list that bind owns. After the three calls bind checks the list once. Keeping the labelled block and only swapping id for a list would not work, because the early break is precisely what prevents the later lookups; once the breaks go, the label has no purpose either.

The typed locals need care. At present each lookup result is assigned to its concrete class, and that assignment carries an implicit cast. If I kept those types and merely removed the breaks, a layout with no image and a tag list view of the wrong class would fail with a ClassCastException at the second assignment, before the missing image was ever reported. Today that same layout does report the image, so this would be a step backwards. Holding the three results as plain View until the missing check has passed avoids it, and the casts move into the constructor call.

That move has two consequences for wrongly typed views. If the image has the wrong class and the title is missing, today's code fails on the image cast; the new code reports the missing title instead, which is what we want, since missing views come first. If nothing is missing but both the root and a child have the wrong class, the exception is still a ClassCastException, but it now concerns the root, because the root cast is the first constructor argument. A wrong root with all children correct still fails only after all three children are found, as before.

For callers the exception stays a NullPointerException with the same prefix, and with exactly one missing ID the joined text is just that one name, so the message is identical to today's. Only the case of several missing IDs reads differently. I join the names with TextUtils from the platform rather than String.join, because the latter depends on API level or desugaring and I would have to check the minimum version this app supports. The order in the message follows the order of the lookups: image, tag list, title.

The inflate overload with a parent has a related flaw. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already contains the row. With a parent that has two children and a layout lacking its title, the parent ends up with three children after the failure. Binding first and adding second leaves it at two. The lookups work on the inflated root itself, so they do not depend on it being attached, and a successful call still returns a binding whose root sits in the parent.

I considered removing the view again in a catch block instead, but the parent would still see an add and a remove, with whatever listeners or layout requests that sets off. Reordering is simpler and has nothing to undo. One small shift follows: passing true with a null parent still fails at addView, but now after the bind, so a broken layout would be reported ahead of that mistake.

The public surface has to hold. SuggestionProductBaseModel extends ViewBindingEpoxyModel with this binding as its type argument and takes the binding in its own bind method. That base class probably reaches the static bind by reflection, so its name, parameter and visibility must not move, and they do not. The extra cost per bind is one short list that stays empty in the normal case, which I accept for a row-level call.

A test should pin several things: one missing view gives exactly the old message; two or three give all names in lookup order; a missing image together with a wrongly typed tag list still yields the NullPointerException naming the image; a complete layout under a root that is not a LinearLayout still yields a ClassCastException. For inflate, a failed bind with attachToParent true should leave the parent's child count unchanged, and a successful one should raise it by one. The header comment speaks of the first missing ID, so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Binds a linear-rooted item with an image, a tag list and a title. bind resolves them in that
- * order and fails with the resource name of the first ID that is missing. Both inflate overloads
- * produce the root view and pass it to bind.
+ * order and fails with the resource names of all IDs that are missing. Both inflate overloads
+ * produce the root view and pass it to bind; it is attached to a parent, when that is asked for,
+ * only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.seldavel.widget.ProductTagListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductTagItemBinding
     implements ViewBinding {
@@ -47,10 +52,12 @@
   public static ProductTagItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.productTagItem, parent, false);
+    // Bound before it is attached, so a layout that fails to bind is never left behind in parent.
+    ProductTagItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   private ProductTagItemBinding(LinearLayout root, AppCompatImageView image,
@@ -61,34 +68,34 @@
     this.title = title;
   }
 
+  /**
+   * Looks up all three children before judging any of them, so a failure names every missing ID,
+   * in the order image, tag list, title.
+   */
   public static ProductTagItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so a missing image is the one reported even when the other two are also
-      // missing.
-      id = ResourceIds.productTagImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The children stay plain Views until the check below, so one of the wrong class cannot end
+    // the lookups early and hide a missing ID.
+    List<String> missingIds = new ArrayList<>();
+    View image = findRequired(rootView, ResourceIds.productTagImage, missingIds);
+    View tags = findRequired(rootView, ResourceIds.productTagList, missingIds);
+    View title = findRequired(rootView, ResourceIds.productTagTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.productTagList;
-      ProductTagListView tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout; otherwise its cast fails, and it runs only after all
+    // three children were found.
+    return new ProductTagItemBinding((LinearLayout) rootView, (AppCompatImageView) image,
+        (ProductTagListView) tags, (MaterialTextView) title);
+  }
 
-      id = ResourceIds.productTagTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout; otherwise this cast fails, and it runs only after all
-      // three children were found.
-      return new ProductTagItemBinding((LinearLayout) rootView, image, tags, title);
+  /** Returns the child with the given ID, or null after adding its resource name to missingIds. */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
